The round statistics table can't be created for a finished game that has no rounds: building it throws, and the result screen probably fails with it. An empty list should give a table without any bars that can also be disposed safely. Games with rounds must behave as they do now.

The `init` block calls `buildFont()` unconditionally. As its own comment says, `buildFont()` joins the characters of all rounds with `reduce`, which throws on an empty list. With an empty `roundsStats`, the `UnsupportedOperationException` therefore leaves the constructor and no table exists at all. `ResultScreen` passes its records straight into this constructor while laying out its content, so the whole screen probably fails with it. I still have to check whether a game can really end with no records, but a list of rounds can naturally be empty, and this class should cope with that.

The font exists only for the bars, so without rounds there is nothing to draw with it. I therefore build it only when `roundsStats` is not empty. The other obvious way is to replace `reduce` with something that accepts an empty list. That would ask the FreeType generator for a font with no characters, which costs a needless texture and may be rejected by the library. The precondition of `buildFont()` can stay, and its comment should say who upholds it.

Skipping the font has a consequence in `onDispose`. `bmpFont` is `lateinit`, so reading it while unset throws `UninitializedPropertyAccessException`, and the safe call in `bmpFont?.dispose()` does not prevent that. Without a second guard, the crash would only move from construction to disposal. Checking `isInitialized` there keeps the property non-null for the bars, whereas a nullable property would force a null check wherever the font is used.

For `emptyList()`, the present lines throw inside `init`; with the guards, construction goes on without a font and `onDispose` does nothing. For a list with one round, the font is generated before the bars and disposed once, exactly as today. A test should construct the table with an empty list, call `onDispose` and expect no exception from either step. It should also check that a table with one round still releases its font.

@@ -29,13 +29,19 @@
      * Holds the empty Cell added after each bar, one per round.
      */
     private val rows = ArrayList<Cell<*>>()
+    /**
+     * Font shared by all bars. Stays uninitialized when the game has no rounds.
+     */
     private lateinit var bmpFont: BitmapFont
     init {
         val backgroundNPatch = Assets.instance().emptyRectangle
         val backgroundColor = Color.valueOf("313144")
         background = UiFactory.Builder.createTintedAtlasImage(backgroundNPatch, backgroundColor)
-        // Has to run before the bar loop, since every bar draws with this font.
-        bmpFont = buildFont()
+        // Has to run before the bar loop, since every bar draws with this font. Without rounds
+        // there are no bars and no characters to generate, so no font is built.
+        if (roundsStats.isNotEmpty()) {
+            bmpFont = buildFont()
+        }
         padTop(RESULT_SCREEN_PLAYERS_ROUNDUP_LABEL_SPACE_TOP.hp)
         padLeft(STANDARD_PADDING.hp)
         padRight(STANDARD_PADDING.hp)
@@ -75,7 +81,8 @@
 
     private fun buildFont(): BitmapFont {
         // Joins each question with its four answers and concatenates the character lists of all
-        // rounds. reduce throws on an empty list, so at least one round is required.
+        // rounds. reduce throws on an empty list, so init calls this only when there is at least
+        // one round.
         val questionsCharacters = roundsStats.map {
             (it.questionTo.questionContent + it.questionTo.correctAnswer + it.questionTo.answerB +
                     it.questionTo.answerC + it.questionTo.answerD).toCharArray().toList()
@@ -104,7 +111,10 @@
     }
 
     override fun onDispose() {
-        // The font was generated for this table alone, so its resources are released here.
-        bmpFont?.dispose()
+        // The font was generated for this table alone, so its resources are released here. Reading
+        // an unset lateinit property throws, so a table without rounds has to skip this.
+        if (this::bmpFont.isInitialized) {
+            bmpFont.dispose()
+        }
     }
 }
